When the selected payment method's name resolves to nothing, or only to whitespace, the profile row still builds its secondary line from the "default payment method" format. The result is a sentence with a blank where the method name belongs, or the word "null". In that case the secondary line should stay empty. The primary label and the method's icon should still show.

In the PaymentMethodSelected branch, the binder resolves `selected.paymentMethod.name` with the fragment's context. It puts the result straight into a one-element argument array and formats `R.string.profile_details_defaultPaymentMethod` with it, whatever the value is. Nothing checks what the name resolved to. An empty or whitespace-only name yields the format with a blank gap. A null result is turned into the text "null" by the formatter. Either way the user sees a broken sentence under the "payment methods" label. The NoPaymentMethod branch already treats the absence of anything to say as an empty secondary text, so there is an obvious precedent for what to show instead.

I want the selected case to behave the same way when the name carries no visible content. The primary text should still become `profile_details_paymentMethods` and the icon should still be the method's own, because a method is selected. Only the description line is left as "". I considered falling back to the NoPaymentMethod rendering entirely, with empty texts and the card icon. That would misrepresent the state, since a real method with its own icon is chosen. So I keep the fallback narrow to the one string that is actually broken.

To keep the branch readable, I move the "check, format" step into a small private static helper next to `invoke`. It takes the fragment and the resolved name. It returns "" when the name is null or its trimmed `toString()` is empty. Otherwise it calls `getString` with the name as the only format argument, exactly as today. The branch then reads the name into a local and asks the helper for the description. The `formatArgs` array moves into the helper. `requireContext` still runs first, so a detached fragment still throws before anything is bound. The helper is private, so the `PaymentMethodBinder(this)` construction used by the subscription in `UserProfileFragment` is unaffected. The class header comment says the secondary text always names the method, so it needs a clause about the empty case.

For examples: a name resolving to "Card" gives the arguments ["Card"] today and still does, so the description is unchanged. A name resolving to "   " currently formats the string with "   " as the argument. Under the new code it gives a secondary text of "", with the payment methods label and the method's icon as before. A null resolution currently yields the format with "null" substituted and now also yields "". Whitespace is judged with `trim()`, so any mix of spaces, tabs and newlines counts as blank. A name with visible characters surrounded by spaces is passed through untrimmed, as today.

A test should invoke the binder with a PaymentMethodSelected whose name resolves to "Card", to "" and to whitespace. It should assert that the secondary text is the formatted string in the first case and "" in the others, while the primary text and icon are set in all three. That probably needs a fragment test harness, since the binder reaches the row through `getBinding()` and resources through `getString`.

@@ -1,8 +1,9 @@
 /*
  * Renders a PaymentMethodState2 into the profile screen's payment method row. With no payment
  * method, both texts are set to empty strings and the card icon is shown. With a selected method,
- * the secondary text names that method through the profile_details_defaultPaymentMethod format,
- * the primary text becomes the payment methods label, and the icon is the method's own.
+ * the secondary text names that method through the profile_details_defaultPaymentMethod format
+ * (or stays empty when the name resolves to nothing or only whitespace), the primary text becomes
+ * the payment methods label, and the icon is the method's own.
  */
 package app.navigation2;
 
@@ -42,15 +43,13 @@
             .paymentMethodItem
             .setIconStart(R.drawable.ic_card);
       } else if (state instanceof PaymentMethodState2.PaymentMethodSelected) {
-         Object[] formatArgs = new Object[1];
          PaymentMethodState2.PaymentMethodSelected selected = (PaymentMethodState2.PaymentMethodSelected)state;
          // requireContext throws if the fragment is detached, so this branch needs an attached
          // fragment.
          Context context = fragment.requireContext();
-         // The name is resolved with the fragment's context and becomes the only format argument;
-         // for example, a name resolving to "Card" gives getString the arguments ["Card"].
-         formatArgs[0] = selected.paymentMethod.name.resolve(context);
-         String description = fragment.getString(R.string.profile_details_defaultPaymentMethod, formatArgs);
+         // The name is resolved with the fragment's context and handed to describeSelected.
+         Object name = selected.paymentMethod.name.resolve(context);
+         String description = describeSelected(fragment, name);
          ((UserProfileFragmentBinding)fragment.getBinding())
             .paymentMethodItem
             .setTextSecondary(description);
@@ -64,4 +63,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String describeSelected(UserProfileFragment fragment, Object name) {
+      // A name that resolves to nothing or only whitespace would leave a blank (or "null") in the
+      // formatted text, so the secondary text is left empty instead.
+      if (name == null || name.toString().trim().isEmpty()) {
+         return "";
+      }
+      // The name becomes the only format argument; for example, a name resolving to "Card" gives
+      // getString the arguments ["Card"].
+      Object[] formatArgs = new Object[]{name};
+      return fragment.getString(R.string.profile_details_defaultPaymentMethod, formatArgs);
+   }
 }
